Drawing a monetary amount input creates short-lived and duplicate Swing objects for every widget, although its wrapper is always set up the same way. Pages with many such inputs should render with less allocation, and the inputs must look exactly as they do now.

Each time a monetary amount input is rendered, the method builds a wrapper with the no-argument JPanel constructor, colours it white, gives it an empty border and then installs a BorderLayout. That constructor creates a FlowLayout of its own, which is thrown away unused when setLayout runs. BorderFactory.createEmptyBorder with four sizes also returns a new object on every call, although the sizes are always 2, 2, 2, 2. One instance of this manager is registered for MonetaryAmountInputNode, so this code probably runs for every such input on a page, and again whenever the page is redrawn.

I pass the BorderLayout straight to the JPanel constructor, so no default layout is ever made, and I keep the border in a static constant. An EmptyBorder is safe to share: its insets are fixed at construction, it paints nothing and it holds no reference to the component that uses it. The BorderLayout must stay one per panel, because it remembers the components placed in West and Center. The "$" label must stay one per panel too, since a Swing component can have only one parent. Painting the sign from a custom border would save the label as well, but it risks shifting the text or its font, so I leave that alone.

For a page with 100 of these inputs, the present lines create 100 FlowLayouts that are never used, 100 BorderLayouts and 100 identical borders. The new lines create no FlowLayout, 100 BorderLayouts and one border for the lifetime of the class. With a single input the only saving is the FlowLayout. The gain per widget is modest, and it grows with the number of inputs and redraws.

The result on screen does not change: the wrapper is still white, has insets of 2 on each side and has "$" in West. A test should render two nodes and check that each wrapper has its own BorderLayout, a white background and insets of 2, and that both share the same border instance. The comment above the panel should explain what may be shared and what may not.

@@ -24,8 +24,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class MonetaryAmountInputConfigManager extends StudioPCFConfigManager {
+
+  // An empty border is immutable and keeps no reference to its component, so every rendered input
+  // can use this one.
+  private static final Border OUTER_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel, Container viewParent,
@@ -41,12 +46,12 @@
         viewConstraints);
 
     // Unlike the cell version, this runs with no view check and uses a white background instead of
-    // a transparent one. The 2-pixel empty border and BorderLayout still put "$" in West and the
-    // text box in Center.
-    JPanel outerPanel = new JPanel();
+    // a transparent one. The shared 2-pixel empty border surrounds "$" in West and the text box in
+    // Center. The BorderLayout tracks its own components, so each panel needs a new one; passing it
+    // to the constructor avoids creating a default FlowLayout only to discard it.
+    JPanel outerPanel = new JPanel(new BorderLayout());
     outerPanel.setBackground(Color.WHITE);
-    outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    outerPanel.setLayout(new BorderLayout());
+    outerPanel.setBorder(OUTER_BORDER);
     JLabel label = new JLabel("$");
     outerPanel.add(label,"West");
 
